The screen tests keep spelling out by hand how a book collection travels between screens. Every check on an opened screen repeats the cast of the "collection" extra and the read of its id. The menu test builds its two intents with the extra key and the lookup written out again. When a screen forgets to pass the collection, the test fails with a bare null pointer instead of a clear message. I want one shared way to read and attach that extra, with a readable failure when it is missing. No existing check should be weakened.

Three tests in this class follow a click into the next screen and check which collection it was handed. Each does it with the same expression: take the intent (usually from next), call getSerializableExtra("collection"), cast the result to TataActicle, call getId, and cast to long so it matches the long overload of assertEquals. This appears for the p2 book in the ranking (7005), for the detail intent from the category list (7002), for the favourite row on the favourites screen (7001) and for the seventh keyword result (7010). The menu test does the reverse twice. It builds an intent to TataActicleMenuActivity and puts collection(7002) or collection(7004) under the same "collection" key.

The key is a contract between the screens, and the test spells it out in six places. That invites typos and makes every assertion line long enough to hide its point. There is also a real weakness in how failures show up. If a screen starts the right activity but leaves out the extra, getSerializableExtra returns null and the chained getId throws a NullPointerException. The failure then shows a stack trace with no message, which is much less useful than the "nothing opened" message that next already gives for a missing intent.

I plan to add two static helpers beside next, open and collection. The first takes an Intent and returns the id of the collection it carries. It asserts with a message that the extra is present before reading the id. The second builds an intent from an activity to a given screen type with the collection of a given id attached, reusing the existing collection lookup.

The reader takes an Intent rather than an Activity. That matters in the ranking test: there the detail intent is checked twice, once for its target class and once for its collection, so it has to stay in a local. A helper that called next itself would consume the intent and make the class check impossible. Call sites that only want the id can still write collectionId(next(screen)), which reads about as well.

In the menu test, the first screen is currently created with Robolectric.buildActivity directly, and the second through open. With the builder helper, both go through open. This adds the component check that open makes. It always passes here, because an Intent built from a context and a class names that class. So it tightens nothing in a way that could break, and it loosens nothing. The comment above still holds, since the screen is still built from an intent carrying the collection rather than through a forwarding helper. The return type of the reader is long. The existing code casts getId to long, which suggests it returns either a boxed Long or an int. Both convert to a long return without a cast, so the asserts keep comparing long to long as they do now.

Take two examples. For the category list clicked at position 3, the current line yields 7002 through the casts, and collectionId(detail) yields 7002 as well, so the assertion is unchanged. Now suppose the favourites screen opened the detail without attaching the collection. Today that throws a NullPointerException out of getId. With the helper it fails with "no collection passed". An extra of the wrong type still ends in a ClassCastException either way, which is as informative as before.

Nothing outside this class changes. The other test class in this package calls TataMenuScreensTest.collection(7003) to seed a saved menu. That helper keeps its name, signature and behaviour, and the new helpers sit next to it under the same package access, so that class could use them too. The assertions on expected ids (7005, 7002, 7001, 7010) and the class-name check on the detail intent all stay as they are.

What the tests pin down afterwards is the same set of facts, stated more plainly. The ranking's second book carries 7005. The third book in the category list opens the detail screen with 7002. The favourite row reopens 7001. The last keyword result is 7010. The menu screens for 7002 and 7004 list four and one articles respectively. The only difference is that a missing collection extra now fails with a named assertion.

@@ -77,6 +77,20 @@
         return TestHelper.item("lazylisten_acticles.json", id, TataActicle.class);
     }
 
+    /** The id of the book collection an intent carries, as one screen hands it to the next. */
+    static long collectionId(Intent intent) {
+        // Screens pass the collection whole, as a serializable extra named collection; a missing
+        // extra fails here with a message rather than as a null pointer on getId.
+        TataActicle collection = (TataActicle) intent.getSerializableExtra("collection");
+        assertNotNull("no collection passed", collection);
+        return collection.getId();
+    }
+
+    /** An intent for the given screen carrying the collection with this id under the same extra. */
+    static Intent withCollection(Activity from, Class<? extends Activity> type, long id) throws Exception {
+        return new Intent(from, type).putExtra("collection", collection(id));
+    }
+
     @Test
     public void rankingOpensTheCategoryListAndTheCollections() throws Exception {
         LazyListenForwardHelper.toBookListenTopByCategoryActivity(host, "tingshu_shuchong", "书虫");
@@ -96,7 +110,7 @@
         assertEquals("经典名著", category.getStringExtra("showType"));
         // Row 1 holds the first menu's three books; p2 is the second of them, collection 7005.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.p2).performClick();
-        assertEquals(7005L, (long) ((TataActicle) next(top).getSerializableExtra("collection")).getId());
+        assertEquals(7005L, collectionId(next(top)));
 
         // The category intent captured earlier is now opened as the list screen itself.
         QueryTataMenuActivity list = open(QueryTataMenuActivity.class, category);
@@ -107,7 +121,7 @@
         books.performItemClick(null, 3, 0);
         Intent detail = next(list);
         assertEquals(NewTataCollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7002L, (long) ((TataActicle) detail.getSerializableExtra("collection")).getId());
+        assertEquals(7002L, collectionId(detail));
     }
 
     @Test
@@ -134,7 +148,7 @@
         assertEquals(1, favours.getAdapter().getCount());
         assertEquals(View.GONE, mine.findViewById(R.id.noListViewBtn).getVisibility());
         favours.getAdapter().getView(0, null, favours).performClick();
-        assertEquals(7001L, (long) ((TataActicle) next(mine).getSerializableExtra("collection")).getId());
+        assertEquals(7001L, collectionId(next(mine)));
         // A long press opens a dialog, and its first item removes the favour, leaving the list
         // empty and the empty-state button shown.
         favours.getOnItemLongClickListener().onItemLongClick(favours, null, 0, 0);
@@ -195,7 +209,7 @@
         TestHelper.waitUntil(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, search.mAdapter.getCount());
         results.performItemClick(null, 7, 0);
-        assertEquals(7010L, (long) ((TataActicle) next(search).getSerializableExtra("collection")).getId());
+        assertEquals(7010L, collectionId(next(search)));
 
         // Enter searches once (a key press sends a down and an up event), and a page still coming for
         // the search before is dropped
@@ -235,13 +249,13 @@
         SuperDataMan.savePref(SuperDataMan.SETTING_2G, false);
         // Built straight from an intent carrying the collection rather than through a forwarding
         // helper.
-        Intent intent = new Intent(host, TataActicleMenuActivity.class).putExtra("collection", collection(7002));
-        TataActicleMenuActivity menu = Robolectric.buildActivity(TataActicleMenuActivity.class, intent).setup().get();
+        TataActicleMenuActivity menu = open(TataActicleMenuActivity.class,
+                withCollection(host, TataActicleMenuActivity.class, 7002));
         final ListView rows = (ListView) menu.findViewById(R.id.xListView);
         // Collection 7002 lists four articles; 7004, opened next, lists one.
         TestHelper.waitUntil(() -> rows.getAdapter().getCount() == 4);
         assertEquals("The Little Prince", ((TextView) menu.findViewById(R.id.titleText)).getText().toString());
-        Intent one = new Intent(host, TataActicleMenuActivity.class).putExtra("collection", collection(7004));
+        Intent one = withCollection(host, TataActicleMenuActivity.class, 7004);
         final ListView oneRow = (ListView) open(TataActicleMenuActivity.class, one).findViewById(R.id.xListView);
         TestHelper.waitUntil(() -> oneRow.getAdapter().getCount() == 1);
 
